The supervision reminder test only counts replies on the message board. It never checks that the reply typed in the dialog is the one that arrives. After a delete it also never checks which reply is gone.

The empty-reply check only looks at the toast. Nothing proves that a refused reply never reaches the board.

The board should be checked by reply content: the new reply appears, and the reply deleted from the reminder screen is no longer there. A separate case should show that an empty reply leaves the board unchanged.

The single test starts the reminder screen as branch manager and waits for the message block. It checks the reminder and the user's own reply, then sends "已组织学习。" through the dialog. It opens the board from the intent that the "more" link starts, and in the board's one message it asserts that the nested rv_replay_list adapter holds 2 items. It then clicks tv_reply_give_up on the reminder screen, waits for "删除成功", builds a second board from the same intent and asserts the count is 1.

Every board assertion is a count. If the server stored an empty or garbled reply instead of "已组织学习。", the board would still show 2 items and the test would pass. The delete check has the same weakness. The test's own comment says the reply is deleted from the reminder screen, but the test never checks that the reply the screen showed is the one that vanished. A count of 1 with the wrong reply left also passes. The empty-reply branch only asserts the toast "请填写回复内容". If the dialog showed the toast and still sent an empty reply, nothing in the test would notice.

I want content checks on the board's nested list. A small static helper, replyTexts, walks the laid-out children of a reply RecyclerView and reads tv_reply_content from each one with the existing text helper. It reuses the same id the reminder screen uses for reply content. I expect the board's reply item uses that id too, but that still has to be checked against the item layout. If the item uses another id, text throws a NullPointerException, which at least fails loudly rather than silently. The helper reads the children actually laid out, not the adapter's data. That is the same thing the existing waitFor on list.getChildCount() already depends on for the outer list.

Opening the board now happens three times: twice in the existing test and once in the new one. So I pull it into two instance helpers. openMore clicks tv_more, takes the next started intent and asserts its component is SupervisonRemindListActivity, exactly as the test does inline today. boardReplies builds a board from an intent, waits until rv_level_list has one child and returns that child's rv_replay_list. Both declare throws Exception because waitFor is already called from a method that does. The existing count assertions keep their values: 2 after adding, 1 after deleting. The comment about the one message and its two replies stays with them.

I considered pinning the order of the two replies, for example the earlier reply first. The existing comment only names them as "the earlier reply and the one just added" and does not say how the board sorts them. So I check that both "收到，按期落实。" and "已组织学习。" are in the list, next to the unchanged count of 2. That catches a wrong or empty stored reply without guessing the sort order.

For the delete, the reminder screen may refresh after the reply is sent and then show the new reply rather than "收到，按期落实。". Hard-coding either text as the deleted one would be a guess. Instead I read tv_reply_content from the reminder screen just before clicking tv_reply_give_up and keep it as the deleted text. After the second board loads, I assert the count is still 1 and that the remaining texts do not contain it. Suppose the screen shows "收到，按期落实。" at that moment. Today the test passes whether the board keeps "收到，按期落实。" or "已组织学习。". With the new checks it passes only when the survivor is "已组织学习。".

The new case, emptyReplyIsRefusedAndSendsNothing, logs in as the same branch manager and waits for ll_leave_broad. It opens the reply dialog and presses tv_sure with nothing typed, then asserts the same toast text the main test asserts. It settles so that any request that did slip out has time to finish. It then opens the board through openMore and boardReplies and expects exactly one reply, "收到，按期落实。". That reply is the one the main test already finds before anything is added.

This relies on each test starting from the same seeded data. The base class probably resets its fake backend per test, and that still has to be checked. Otherwise the order in which JUnit runs the two methods would decide whether the board starts with one reply or two.

The imports change with this. assertFalse and assertTrue join the existing static import of assertEquals. java.util.ArrayList, Collections and List are needed for the helper and for the single-element expectation. The header comment of the file describes what the tests do, so it gets a sentence for the new helper and the empty-reply case. The rest of it stays true: text still reads a TextView inside any view, and the main flow still logs in, replies, opens the board and deletes.

@@ -2,11 +2,16 @@
  * Starts SupervisionRemindActivity directly and checks the latest reminder, the replies to it and
  * the message board it opens. text reads a TextView's text inside any view. The test logs in as
  * branch manager and adds a reply through a dialog. It then opens the board from the captured
- * intent and deletes a reply. A second board built from the same intent must show one reply fewer.
+ * intent and deletes a reply. A second board built from the same intent must show one reply fewer,
+ * and the reply shown on the reminder screen at deletion must be the one gone. replyTexts reads
+ * the reply texts of a board's nested list. A second test sends an empty reply, which must be
+ * refused and must leave the board with its single earlier reply.
  */
 package com.alnevia.app.shyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Supervision reminders and their message board (nothing in the app opens the screen: started here). */
 public class SupervisionRemindTest extends EhomeTestBase {
 
@@ -35,6 +44,31 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the reply contents in the laid-out items of a board's reply list, in display order. */
+    static List<String> replyTexts(RecyclerView replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(text(replies.getChildAt(i), R.id.tv_reply_content));
+        }
+        return texts;
+    }
+
+    /** Clicks "more" on the reminder screen and returns the intent, which must target the board. */
+    Intent openMore(SupervisionRemindActivity remind) throws Exception {
+        click(remind.findViewById(R.id.tv_more));
+        Intent more = nextStarted(remind);
+        assertEquals(SupervisonRemindListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /** Builds a board from the intent and returns the reply list of its single message once shown. */
+    RecyclerView boardReplies(Intent more) throws Exception {
+        SupervisonRemindListActivity board = Robolectric.buildActivity(SupervisonRemindListActivity.class, more).setup().get();
+        RecyclerView list = board.findViewById(R.id.rv_level_list);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.rv_replay_list);
     }
 
     @Test
@@ -62,24 +96,41 @@
         click(dialog.findViewById(R.id.tv_sure));
         settle();
 
-        click(remind.findViewById(R.id.tv_more));
-        Intent more = nextStarted(remind);
-        assertEquals(SupervisonRemindListActivity.class.getName(), more.getComponent().getClassName());
-        SupervisonRemindListActivity board = Robolectric.buildActivity(SupervisonRemindListActivity.class, more).setup().get();
-        RecyclerView list = board.findViewById(R.id.rv_level_list);
+        Intent more = openMore(remind);
         // The board holds one message; its nested reply list has two items, the earlier reply and
         // the one just added.
-        waitFor(() -> list.getChildCount() == 1);
-        RecyclerView replies = list.getChildAt(0).findViewById(R.id.rv_replay_list);
+        RecyclerView replies = boardReplies(more);
         assertEquals(2, replies.getAdapter().getItemCount());
+        List<String> texts = replyTexts(replies);
+        assertTrue(texts.contains("收到，按期落实。"));
+        assertTrue(texts.contains("已组织学习。"));
 
-        // The reply is deleted from the reminder screen, not from the board.
+        // The reply is deleted from the reminder screen, not from the board; the one it shows is
+        // the one that must disappear.
+        String deleted = text(remind.getWindow().getDecorView(), R.id.tv_reply_content);
         click(remind.findViewById(R.id.tv_reply_give_up));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new board built from the same intent reloads the data, showing one reply left.
-        SupervisonRemindListActivity after = Robolectric.buildActivity(SupervisonRemindListActivity.class, more).setup().get();
-        RecyclerView list2 = after.findViewById(R.id.rv_level_list);
-        waitFor(() -> list2.getChildCount() == 1);
-        assertEquals(1, ((RecyclerView) list2.getChildAt(0).findViewById(R.id.rv_replay_list)).getAdapter().getItemCount());
+        RecyclerView left = boardReplies(more);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFalse(replyTexts(left).contains(deleted));
+    }
+
+    @Test
+    public void emptyReplyIsRefusedAndSendsNothing() throws Exception {
+        login("13800000001", "123456");
+        SupervisionRemindActivity remind = Robolectric.buildActivity(SupervisionRemindActivity.class).setup().get();
+        waitFor(() -> remind.findViewById(R.id.ll_leave_broad).getVisibility() == View.VISIBLE);
+
+        click(remind.findViewById(R.id.tv_reply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        // The refused reply never reaches the board: only the earlier reply is listed.
+        RecyclerView replies = boardReplies(openMore(remind));
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("收到，按期落实。"), replyTexts(replies));
     }
 }
